A level can be saved while one of its steps is still waiting, and that step is then lost. If the level is saved before its first layout, the untouched views are saved over the player's earlier progress, and a brand new level comes back as a restored one although it was never set up. If the level is saved during the 500 ms before the completion event, the recreated level never announces completion. Both waiting steps should survive a save and recreation. The discarded level must not announce the same completion as well. Ordinary play should stay as it is.

Two steps in this class run later than the call that asks for them. `initLevel` defers `start` to the next layout pass when layout is still pending, and `onCommandCompleted` defers the completion event by 500 ms. `onSaveInstanceState` knows about neither. It always builds a fresh `Bundle` from the current fields and views, so whatever is still waiting at that moment is absent from the saved state.

The first gap is the deferred start. Until `start` runs, the state passed to `initLevel` exists only as a parameter captured by the local function. A save in that window reads `progress` and the views in `levelViews` as they are after construction, and the result replaces the good state. This can happen when a host is recreated and then saved again before it has been laid out, for example while it is in the background.

Take a level mounted with a bundle in which `_level_progress` is 2, and save it before layout. Under the present lines the new bundle holds `_level_progress` 0, provided that the subclass has not changed `progress` itself, and the 2 is gone for good. With the new lines the save returns the very bundle that was passed in, so the value is still 2 and the next instance receives what the player had.

A new level has a quieter form of the same problem. It is mounted with a null state, so `start` would call `initUI(false)`. If it is saved before that, the present code still produces a non-null bundle, and the next mount calls `initUI(true)` for a level whose first-time setup never ran. I cannot answer such a save with null, because the return type is a non-null `Parcelable`. A small bundle with a `_level_not_started` flag solves this, provided that `initLevel` recognises the flag and treats that bundle as no state at all.

So `initLevel` keeps one field, `pendingStartState`, which holds either the real state or the flagged bundle until `start` has finished. `onSaveInstanceState` returns it when it is set. I prefer this to running `start` early from the save, because `initUI` is deferred so that it sees a laid-out view, and subclasses probably rely on measured sizes. Handing the state back needs no layout and touches no view.

One detail of the platform matters here. `View` checks during its own save dispatch that `super.onSaveInstanceState()` has been called, and it throws if it has not. The early return therefore has to come after the super call, even though its result is unused in that case. When layout is not pending, `start` runs inside `initLevel` itself, so the field is already null again when the method returns.

The second gap is the completion. `onCommandCompleted` posts an anonymous lambda with `postDelayed`, and nothing records that it is waiting. `Level29`, for instance, is completed when `progress == 2`. Suppose its state is saved 200 ms after the last command. The present bundle says that progress is 2 but not that an event is due, so the recreated level is complete and silent. The player has to run another command before `isCompleted()` is even checked again.

The simplest repair would be to call `isCompleted()` at the end of the restore and schedule the event if it returns true. I reject that, because a completed level stays completed after its event has gone out. `Level29` with progress 2 would then announce itself again on every recreation. What has to be saved is whether the event is still waiting, so I keep `isCompletionPending` and write it under a new key, `_level_complete_pending`. For the example above the new bundle holds true, and the restored level posts its event 500 ms after the restore. If the event has already been posted, the key holds false and nothing is repeated.

I restart the full 500 ms and do not store the remaining time. The delay is only a short pause before the completion is shown, so its exact length after a recreation is unimportant. It also leaves the host time to attach its listener, which it probably does while mounting the level. The scheduling comes after `userAnswer` is assigned. If an `onAnswerChanged` override reacts to that assignment by completing the level, the guard in `scheduleLevelComplete` keeps it to one waiting event.

That guard does not change ordinary play. Today two completed commands within 500 ms post two lambdas, the first posts the event, and `levelCompleteEventPosted` makes the second one do nothing. With the guard only the first is scheduled, so the event arrives at the same moment. `Level6` calls `postEventOnLevelComplete()` directly, and that still works at once. It also clears `isCompletionPending`, so a save made afterwards does not record an event that has already gone out.

Carrying the completion over creates a new risk, because the old instance's callback is still queued after the view is detached. The old and the restored level could both announce the same completion. I therefore drop the callback in `onDetachedFromWindow`, but only when the last save recorded it. If a level is detached without such a save, for example because another level replaces it, its event still arrives as it does today, since no other instance would deliver it. A level that is saved but stays attached also posts its own event normally.

One repeat remains possible. If the app goes to the background during the 500 ms, the state is saved with the event pending, and the live level then posts it. Should the process be killed later, the level restored from that older state posts the event again. I accept this, because losing a completion is worse than repeating one with the same level number. It still has to be checked that the host handles a repeated `LevelComplete` without harm. Bundles written before this change lack both new keys, and both reads default to false, so they restore as they do now.

Tests should pin down each window separately. A level mounted with a bundle and saved before layout should return that same bundle, and a new level saved before layout should lead to `initUI(false)` on the next mount. A level saved during the 500 ms should, after a restore, post exactly one event, while the detached original posts none. Two more cases protect present behaviour: a level saved after its event stays silent when restored, and a level detached without a save still posts its event.

@@ -5,7 +5,8 @@
  * state is keyed by each view's index in that list, so initLevel must run before any save or
  * restore, and the view tree must keep the same shape between the two. Commands run through
  * runCommand, and once isCompleted turns true the completion event reaches the listener once,
- * after 500 ms.
+ * after 500 ms. The deferred start and the delayed completion event both survive a save: a state
+ * saved while one of them is still waiting lets the next instance carry it out.
  */
 package com.kk.braincode.ui.levelmanager.level
 
@@ -80,6 +81,22 @@
      */
     private var levelCompleteEventPosted = false
     /**
+     * This is true from the moment a completion is scheduled until its event is posted or the
+     * completion is dropped on detach.
+     */
+    private var isCompletionPending = false
+    /**
+     * This is true when the last saved state recorded a pending completion. The level restored
+     * from that state posts the event, so this instance must not post it after a detach.
+     */
+    private var isCompletionSaved = false
+    private val completionRunnable = Runnable { postEventOnLevelComplete() }
+    /**
+     * This is what a save returns while the start requested by initLevel is still waiting for
+     * layout. It is null before initLevel and after the start.
+     */
+    private var pendingStartState: Parcelable? = null
+    /**
      * Views are listed in depth-first order, and a view's index is the key prefix for its entries
      * in the saved bundle.
      */
@@ -145,9 +162,21 @@
         // into the level command.
         updateCommandsParams()
 
+        // A level that was saved before its first start has nothing to restore, so it starts as a
+        // new one.
+        val savedState = state.takeUnless {
+            it is Bundle && it.getBoolean("_level_not_started", false)
+        }
+        // Until start has run, the fields and views do not reflect the saved state, so a save in
+        // the meantime returns this instead of reading them.
+        pendingStartState = savedState ?: Bundle().apply {
+            putBoolean("_level_not_started", true)
+        }
+
         fun start() {
-            initUI(state != null)
-            onRestoreInstanceState(state)
+            initUI(savedState != null)
+            onRestoreInstanceState(savedState)
+            pendingStartState = null
         }
         // If layout is still pending, initUI and the restore wait for the next layout pass. The
         // listener removes itself first, so start runs only once.
@@ -177,7 +206,28 @@
     fun onCommandCompleted() {
         // A completed level posts its event after a 500 ms delay. Otherwise the subclass is told
         // through onCommandProceed.
-        if (isCompleted()) postDelayed({ postEventOnLevelComplete() }, 500) else onCommandProceed()
+        if (isCompleted()) scheduleLevelComplete() else onCommandProceed()
+    }
+
+    /**
+     * Only one completion waits at a time, so the event is posted 500 ms after the first call and
+     * further calls change nothing.
+     */
+    private fun scheduleLevelComplete() {
+        if (levelCompleteEventPosted || isCompletionPending) return
+        isCompletionPending = true
+        postDelayed(completionRunnable, 500)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A completion recorded in the saved state belongs to the level restored from it. Without
+        // such a save nobody else would post the event, so the callback stays queued.
+        if (isCompletionPending && isCompletionSaved) {
+            removeCallbacks(completionRunnable)
+            isCompletionPending = false
+            isCompletionSaved = false
+        }
     }
 
     open fun onCommandProceed() {}
@@ -261,6 +311,8 @@
     fun postEventOnLevelComplete(level: Int = levelNumber) {
         if (!levelCompleteEventPosted) {
             levelCompleteEventPosted = true
+            // A state saved from now on must not announce the completion again.
+            isCompletionPending = false
             destroy()
             listener?.run {
                 val event = LevelEvent.LevelComplete(
@@ -274,10 +326,21 @@
         }
     }
 
+    /**
+     * While the start requested by initLevel is still waiting for layout, this returns the state
+     * that start is going to use and reads no views.
+     */
     public override fun onSaveInstanceState(): Parcelable {
+        // View requires the super call on every save, even when its result is not used.
+        val superState = super.onSaveInstanceState()
+        pendingStartState?.let { return it }
+
         val state = Bundle()
-        state.putParcelable("_super_state", super.onSaveInstanceState())
+        state.putParcelable("_super_state", superState)
         state.putInt("_level_progress", progress)
+        // The flag covers only an event that is still waiting, not one that was already posted.
+        state.putBoolean("_level_complete_pending", isCompletionPending)
+        isCompletionSaved = isCompletionPending
         levelViews.forEachIndexed { i, view ->
             val selectedView = activeView
             // A paused circle has its offset folded into its rotation, reduced modulo 360, and the
@@ -382,6 +445,10 @@
             // The answer is assigned last, so onAnswerChanged sees the views and extra params
             // already restored. A missing key keeps the current answer.
             userAnswer = getString("UserAnswer", userAnswer)
+            // A completion that was waiting when the state was saved gets a full new delay.
+            if (getBoolean("_level_complete_pending", false)) {
+                scheduleLevelComplete()
+            }
         }
     }
 
